The failed-connection screen acts on server answers the moment they arrive, even when the user has switched to another app or left the screen. If the institution sync finishes while the screen is in the background, swapping in the institution list can crash the app. The online account check behind the add-account button has the same weakness: it can crash, or its account screen may never appear. An answer that arrives in the background should take effect when the user returns, and one for a screen that is gone should be ignored. Behaviour in the foreground should stay the same.

This screen has two requests that end in navigation. The sync request, started in getInstitutionList, ends by popping the back stack and replacing the content of R.id.fragment_container with a ConnectedInstitutionListFragment. The add-account check ends in onSuccess or onError by opening either the online or the offline account activity. In all three places the navigation runs as soon as the answer arrives, and nothing asks whether the fragment is still in a state where navigation is allowed.

The sync path is the clearest failure. It runs in GlobalScope, so it carries on when the user presses Home. By the time the answer arrives, the activity has probably saved its state. The only check is activity?.supportFragmentManager, and a stopped activity is still attached, so that check passes. Then popBackStackImmediate runs, and the FragmentManager throws IllegalStateException for any such operation after the state has been saved. The commit that follows would be refused for the same reason.

The add-account path fails differently. openOfflineAccountActivity builds an Intent from activity and calls startActivity. If the fragment has been detached by then, activity is null and the call cannot succeed. If the fragment is only stopped, startActivity is attempted from the background, which recent Android versions restrict. The user then comes back to the same failed-connection screen and sees no sign that the check has finished.

The common cause is that arrival of the answer and navigation are treated as a single moment. I want to separate them: everything that records the answer still happens at once, and the navigation waits for the fragment to be resumed. A single nullable function in pendingNavigation is enough to hold the waiting step. A function also suits both paths, because one performs fragment transactions with a response value and the other starts an activity.

I consider commitAllowingStateLoss for the sync path and reject it. It covers only the replace, while the call that throws first is popBackStackImmediate, which has no such variant. Even if both calls got through, the new list could be missing when the saved state is restored. Cancelling the request when the screen stops would avoid the crash too, but it throws away an answer the user asked for and makes them sync again merely because they glanced at another app.

The condition I use is isResumed. A check for saved state alone would let navigation through slightly earlier, but it says nothing useful about a fragment that has already been detached, and it does not help the startActivity calls. The price is that a screen which is visible but paused, for example behind a system permission prompt, now waits until it is resumed. That delay is short, and I think it is also the less surprising behaviour, since the user is busy with something else at that moment.

The held step cannot simply run inside onResume. While onResume executes, the FragmentManager is usually still moving its fragments to the resumed state, and popBackStackImmediate throws if it is called during that work. So onResume posts runPendingNavigation to binding.root, which lets the state change finish first. Because the user may leave again before the posted call runs, runPendingNavigation checks isResumed itself and leaves the step in place for the next resume if the check fails.

An answer can also arrive after the view is destroyed, for instance when the user has gone back or the activity has been recreated. That instance has nothing left to navigate from, so navigateWhenResumed returns early when view is null. A merely stopped fragment keeps its view, so the check tells the two situations apart. This also prevents an old answer from surfacing later if the same instance returns from the back stack. After a recreation the new instance does not receive the old answer, and the user has to ask again.

Order matters inside runPendingNavigation. I clear pendingNavigation before calling the function, because opening an account activity pauses this fragment and closing that activity resumes it. If the field were still set then, the account screen would open a second time. The field holds one step only, so if two answers arrive during one absence the later one wins. That is right here, since running both would stack one destination on the other.

Take a sync that succeeds while the app is in the background. Under the present lines, activity is non-null, popBackStackImmediate is called on a manager whose state is saved, and the app crashes. Under the new lines, hideProgressDialog runs as before, view is non-null, the step is stored and isResumed is false, so nothing else happens yet. When the user returns, onResume finds the stored step and posts it, and the list replaces the failed screen. With the app in front, the same answer finds isResumed true and navigates within the same call, as it does today.

Now take the add-account check answering with result equal to true after the user has pressed Back. Today the status is saved and the online activity is requested from a detached fragment, which fails. With the new lines the status is still saved, because that happens before navigateWhenResumed, and then view is null and the navigation is dropped. The saved status therefore remains available to the onError fallback on a later check. If the user has only switched apps, the online activity opens once they return.

In onError the saved status decides which activity opens. I read AccountUtils.getBankSyncStatus when the error arrives and keep the outcome in a local value, instead of reading it inside the held function. The decision then belongs to the check that failed and cannot shift if something else saves a status while the screen is away. In the foreground the two readings would be the same, so the difference only concerns the waiting case.

In the sync path the step now runs only while the fragment is resumed, so requireActivity can replace the null-checked access with its early return from the coroutine. The comment above the launch says the activity is checked for null after the call, which would no longer be true, so it has to describe the new rule. I leave the non-null assertion on response.value as it is: a successful answer without a value is a separate question about what the server promises. The error branch performs no navigation, so it needs nothing.

A test should drive the fragment's lifecycle with a controllable answer. The first case moves the fragment to the stopped state, delivers a sync success, checks that nothing is thrown and the failed screen is still in place, then resumes and expects the list after the main looper has drained. The second does the same for the add-account check with result true and with result false, expecting exactly one activity start each, and none on a further pause and resume. The third destroys the fragment before the answer and expects no navigation at all. A foreground case should confirm that navigation still happens immediately.

@@ -44,6 +44,12 @@
     protected var menuItemSync: MenuItem? = null
     private lateinit var binding: FragmentConnectedInstitutionFailedBinding
 
+    /**
+     * Navigation that follows a server answer received while this screen was not resumed. It runs
+     * once, after the next onResume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): ConnectedInstitutionFailedFragment {
@@ -74,6 +80,40 @@
         binding.btnAddaccount.setOnClickListener {
             openAddAccountOptionDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the FragmentManager may still be executing its own state change here, and
+        // popBackStackImmediate is not allowed until that has finished.
+        if (pendingNavigation != null) {
+            binding.root.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Runs the navigation at once if this screen is resumed, otherwise keeps it for the next
+     * onResume. A later navigation replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        // The view is gone once the user has left this screen, so the answer no longer matters.
+        if (view == null) {
+            return
+        }
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The screen can be paused again before a posted call runs; the navigation then stays
+        // pending.
+        if (!isResumed) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so coming back to this screen later does not navigate again.
+        pendingNavigation = null
+        navigation()
     }
 
     private fun openOfflineAccountActivity() {
@@ -134,22 +174,29 @@
                             AccountUtils.saveBankSyncStatus(AccountUtils.syncStatusUnsupported)
                         }
                         // The status is saved before navigating so the onError fallback can reuse
-                        // it on a later failed check.
-                        if (result) {
-                            openAddOnlineAccountActivity()
-                        } else {
-                            openOfflineAccountActivity()
+                        // it on a later failed check, even if the navigation has to wait.
+                        navigateWhenResumed {
+                            if (result) {
+                                openAddOnlineAccountActivity()
+                            } else {
+                                openOfflineAccountActivity()
+                            }
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         hideProgressDialog()
                         LogUtil.error(LOGGER, "Online Account Support Error : ", e)
-                        // fall back to the last saved bank sync status
-                        if (AccountUtils.getBankSyncStatus() == AccountUtils.syncStatusSupported) {
-                            openAddOnlineAccountActivity()
-                        } else {
-                            openOfflineAccountActivity()
+                        // fall back to the last saved bank sync status, as it is at the time of
+                        // the failed check
+                        val supported =
+                            AccountUtils.getBankSyncStatus() == AccountUtils.syncStatusSupported
+                        navigateWhenResumed {
+                            if (supported) {
+                                openAddOnlineAccountActivity()
+                            } else {
+                                openOfflineAccountActivity()
+                            }
                         }
                     }
                 })
@@ -166,7 +213,8 @@
 
     private fun getInstitutionList() {
         // Main dispatcher keeps the dialog and fragment transactions on the UI thread; GlobalScope
-        // is not cancelled with the fragment, so the activity is checked for null after the call.
+        // is not cancelled with the fragment, so the answer can arrive while the screen is stopped
+        // or gone and the transactions go through navigateWhenResumed.
         GlobalScope.launch(Dispatchers.Main) {
             showProgressDialog(null)
 
@@ -176,15 +224,19 @@
             when (response) {
                 is ApiResult.SuccessResult -> {
                     hideProgressDialog()
-                    val fragmentManager: FragmentManager = activity?.supportFragmentManager ?: return@launch
-                    // Pops the top back stack entry synchronously so the list fragment takes its
-                    // place instead of stacking above it.
-                    fragmentManager.popBackStackImmediate()
-                    // The success value is asserted non-null before being handed to the list
-                    // fragment.
-                    val fragment = ConnectedInstitutionListFragment.newInstance(response.value!!)
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                    // Both transactions throw once the activity has saved its state, so they wait
+                    // until the screen is resumed.
+                    navigateWhenResumed {
+                        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+                        // Pops the top back stack entry synchronously so the list fragment takes
+                        // its place instead of stacking above it.
+                        fragmentManager.popBackStackImmediate()
+                        // The success value is asserted non-null before being handed to the list
+                        // fragment.
+                        val fragment = ConnectedInstitutionListFragment.newInstance(response.value!!)
+                        fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                    }
                 }
 
                 is ApiResult.ErrorResult -> {
